When the server's risk list holds several entries for the same ad platform, only the last one counts today. Earlier entries are dropped without a trace, so cached ads they describe are never picked for reloading. The list should be honoured in full: a cached loader should qualify as soon as any single entry for its platform accepts it on ad id, position type, eCPM and bidding together. Conditions from different entries must not be mixed. Lists with one entry per platform should select the same loaders as now, and the existing public methods should keep working for their callers.

The trouble starts where loadFilteredAds turns the fetched list into a lookup table. It calls toPlatformMap, which does a plain resultMap.put with the lowercased platform name as key. A second entry for the same platform overwrites the first, and the comment above the call says as much. From there on only one rule per platform exists, whatever the list contained.

That loss matters because an entry is more than a platform name. Each one carries its own ad ids, position types, an eCPM floor and a bidding switch. The natural way to say "reload splash-type ads above one price and banner-type ads above another" is two entries for one platform. With the present map the second entry wins and the first has no effect, and nothing in the log points out that it was discarded.

Take a list with two entries for one platform, written "Foo" and "foo". Entry A has ad id a1, position types [3], eCPM 100 and bidding allowed. Entry B has ad id a1, position types [5], eCPM 800 and bidding allowed. A cached loader from Foo has ad id a1, position type 3 and eCPM 150. Today the map holds only B under foo, the position check finds neither -99 nor 3 in [5], and the loader is skipped. If the order of the list is reversed, the same loader is accepted. Order in the list should not decide that.

With every rule kept, foo maps to [A, B]. A is tried first: a1 is listed, 3 is in its position types, 100 is below 150, and bidding is allowed, so the loader qualifies. A loader from the same source with position type 3 and eCPM 90 fails A because 100 >= 90, then fails B on position type, and stays out. A type 5 loader at 900 fails A, passes B, and is still selected just as it is today.

The second case also shows why I judge each entry as a whole. It would be tempting to merge duplicates into one combined rule: union the ad ids, union the position types, take the lowest eCPM. That invents a rule nobody wrote. Merging A and B this way gives types [3, 5] with a floor of 100, so a type 5 loader at 150 would pass, although A rejects its type and B rejects its price. So the semantics I want are "at least one complete entry accepts this loader", and nothing weaker.

Another route would keep the matching code as it stands and run filterLoaders once per entry, each time with a one-element map. It gives the right union, but it walks all four caches again for every entry and logs a platform mismatch for each loader of each other platform on every pass. Grouping the rules first and walking the caches once is cleaner, and it keeps the order in which loaders land in the shared map.

The grouping goes into a new method, groupByPlatform, which lowercases the name the same way and appends each entry to a list in server order. I use a plain get, null check and put for this. The map is Android's own ArrayMap, and the default Map methods such as computeIfAbsent are not available on older API levels, so the longhand form is the safe one whatever minimum the app targets.

The matching code then needs a map of lists, and here the public signature gets in the way. filterLoaders takes an ArrayMap from String to a single AbnormalParam, and an overload that differs only in the generic argument has the same erasure and does not compile. Changing the parameter type would break any caller that passes the old shape. So the cache walk moves under a new name, collectLoaders, and filterLoaders stays with its present signature, wraps each value in a one-element list and hands over.

One detail in that wrapper needs care. The present code tolerates a key stored with a null value: it looks the rule up, sees null and silently moves on. I keep that by turning a null value into an empty list. The platform key is still present, so the containsKey check passes, and an empty list accepts no loader. toPlatformMap keeps its last-entry-wins result too, since its return type leaves no room for more, but its description should say so plainly and its comment should name the method that now does the lowercasing on the other side.

The per-rule conditions go into matchesAnyRule. The four checks keep their order and exact comparisons: the match-all entry or the loader's own ad id, then -99 or the loader's position type, then the strict eCPM test where param.getEcpm() >= loader.getEcpm() rejects, then the bidding test. Inside a loop over rules the existing continue statements now mean "try the next rule" instead of "skip this loader", which is the shift I need. The first rule that gets through all four answers true, and running out of rules answers false.

For a list with one entry per platform this reduces to what happens now: one rule, the same four checks, the same outcome. For a list with duplicates, the set of matching loaders can only grow, because the last entry is still among the rules tried. The loaders put into the target map can shift slightly, though. Entries are keyed by local code id or position id and a later put replaces an earlier one, so a newly matching loader can take the place of an earlier one under the same key. That is the existing rule for collisions, and I leave it alone.

Two things change in the log output. In debug builds the platform map is printed as JSON, and each platform will show an array of entries instead of a single object, which is what one wants to see when checking a list. The rejection messages are written per rule, so a loader that fails two rules logs two reasons, and a loader accepted by the second rule logs the reason the first one turned it down. The message pieces themselves stay as they are.

Marking a loader with setFromBlacklist and load type 2 stays in the cache walk, after the rule check, so it happens once per matching loader no matter how many rules would accept it. The new methods also carry the same elapsed-time check as the methods around them, to stay consistent with the convention here. They are public static, like the methods they sit beside, which also lets a test reach them directly.

A test should pin down the A and B example in both list orders and expect the type 3 loader at 150 to be accepted each time. It should check that the type 5 loader at 150 is refused, since that is the case a merged rule would get wrong, and that an eCPM equal to the floor is still refused. On grouping, "Foo" and "foo" should end up under one key with both entries in order. Finally, filterLoaders called with a single-rule map should select the same loaders as before, and a null value in that map should select none.

@@ -3,8 +3,9 @@
  * server. refreshAbnormalParams rejects the call if the shared isLoading flag is set or the
  * caller's eCPM is below the configured threshold. Otherwise fetchAbnormalParams sends a signed
  * request, and either its success or its error path hands a list or null to an Observer, which
- * runs loadFilteredAds. loadFilteredAds keys the list by lowercased platform, lets filterLoaders
- * gather matching loaders from four caches into one map, and passes that map to loadAll, which
+ * runs loadFilteredAds. loadFilteredAds groups the list by lowercased platform, so one platform can
+ * carry several rules. It lets collectLoaders gather the loaders that satisfy at least one rule
+ * from four caches into one map, and passes that map to loadAll, which
  * starts a new controller load for each loader that isLoadable accepts.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -202,20 +204,20 @@
             return;
         }
 
-        // If two entries share a platform name in any letter case, the later one in the list
-        // replaces the earlier one.
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = toPlatformMap(platforms);
+        // Entries that share a platform name in any letter case are all kept, in list order. A
+        // loader qualifies when any one of them accepts it.
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap = groupByPlatform(platforms);
         if (SdkEntry.isDebugBuild()) {
             AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + JSON.toJSONString(platformMap));
         }
-        // One map is shared by all four filterLoaders calls. A key found again in a later cache
+        // One map is shared by all four collectLoaders calls. A key found again in a later cache
         // overwrites the earlier loader, so each code id or position id is started at most once.
         ArrayMap<String, AdLoader> adIdMap = new ArrayMap<>();
         // 依次遍历缓存，将命中黑名单的广告加入 map 中，并设置相关参数
-        filterLoaders(AdLoaderCache.getPositionCache().getLoaderSets(), platformMap, adIdMap, StringDecoder.decode("", ""));
-        filterLoaders(AdLoaderCache.getCodeIdCache().getLoaderSets(), platformMap, adIdMap, StringDecoder.decode("", ""));
-        filterLoaders(AdLoaderCache.getEcpmCache().getLoaderSets(), platformMap, adIdMap, StringDecoder.decode("", ""));
-        filterLoaders(AdLoaderCache.getSourceCache().getLoaderSets(), platformMap, adIdMap, StringDecoder.decode("", ""));
+        collectLoaders(AdLoaderCache.getPositionCache().getLoaderSets(), platformMap, adIdMap, StringDecoder.decode("", ""));
+        collectLoaders(AdLoaderCache.getCodeIdCache().getLoaderSets(), platformMap, adIdMap, StringDecoder.decode("", ""));
+        collectLoaders(AdLoaderCache.getEcpmCache().getLoaderSets(), platformMap, adIdMap, StringDecoder.decode("", ""));
+        collectLoaders(AdLoaderCache.getSourceCache().getLoaderSets(), platformMap, adIdMap, StringDecoder.decode("", ""));
 
         // 统一加载广告
         loadAll(context, adIdMap);
@@ -231,12 +233,40 @@
     }
 
     /**
+     * 将 List<AbnormalParam> 按小写平台名分组，保留同一平台的全部规则
+     *
+     * @param params 异形参平台列表
+     * @return 以小写平台名为 key，value 为该平台的规则列表，顺序与 params 一致
+     */
+    public static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> groupByPlatform(List<AbnormalParamResp.AbnormalParam> params) {
+        long startTime = System.currentTimeMillis();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> resultMap = new ArrayMap<>();
+        // For example, entries named "Foo", "bar" and "foo" give two keys: foo with two rules and
+        // bar with one.
+        for (AbnormalParamResp.AbnormalParam param : params) {
+            String key = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = resultMap.get(key);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                resultMap.put(key, rules);
+            }
+            rules.add(param);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1721296594652L) {
+            System.out.println(costTime + "");
+        }
+        return resultMap;
+    }
+
+    /**
      * 将 List<AbnormalParam> 转 ArrayMap<String, AbnormalParam >，以小写平台名为 key
+     * 同一平台有多条规则时仅保留最后一条，需要全部规则请使用 groupByPlatform
      */
     public static ArrayMap<String, AbnormalParamResp.AbnormalParam> toPlatformMap(List<AbnormalParamResp.AbnormalParam> e) {
         long startTime = System.currentTimeMillis();
         ArrayMap<String, AbnormalParamResp.AbnormalParam> resultMap = new ArrayMap<>();
-        // Keys are lowercased, and filterLoaders lowercases the source name too, so matching
+        // Keys are lowercased, and collectLoaders lowercases the source name too, so matching
         // ignores case. For example, "Foo" and "foo" share one key.
         for (AbnormalParamResp.AbnormalParam param : e) {
             resultMap.put(param.getPlatform().toLowerCase(), param);
@@ -318,6 +348,34 @@
      */
     public static void filterLoaders(Collection<? extends SortedSet<LoadEntry>> c, ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap, ArrayMap<String, AdLoader> targetMap, String tag) {
         long startTime = System.currentTimeMillis();
+        // Each single rule becomes a one-element list, so both entry points share the same
+        // matching code. A null value becomes an empty list, which accepts no loader.
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> rulesByPlatform = new ArrayMap<>();
+        for (String platform : platformMap.keySet()) {
+            AbnormalParamResp.AbnormalParam param = platformMap.get(platform);
+            List<AbnormalParamResp.AbnormalParam> rules = new ArrayList<>();
+            if (param != null) {
+                rules.add(param);
+            }
+            rulesByPlatform.put(platform, rules);
+        }
+        collectLoaders(c, rulesByPlatform, targetMap, tag);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1721296594652L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * 过滤集合的广告，同一平台可有多条规则，满足任意一条即命中
+     *
+     * @param c            所有广告缓存池
+     * @param platformMap  黑名单规则，以小写平台名为 key，value 为该平台的全部规则
+     * @param targetMap    存放符合条件的广告的容器
+     * @param tag          log源
+     */
+    public static void collectLoaders(Collection<? extends SortedSet<LoadEntry>> c, ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap, ArrayMap<String, AdLoader> targetMap, String tag) {
+        long startTime = System.currentTimeMillis();
         // 容错处理
         if (c == null || c.isEmpty()) {
             AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tag + StringDecoder.decode("", ""));
@@ -343,7 +401,6 @@
                 }
                 AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + loadEntry.toString());
                 // 1. 判断能否覆盖此广告的平台名
-                AbnormalParamResp.AbnormalParam param; // 广告 param
                 String platform;
                 // A loader with no ad source falls back to a fixed name from StringDecoder, so the
                 // platform lookup still runs.
@@ -358,38 +415,12 @@
                     AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + platform + StringDecoder.decode("", "") + platformMap.keySet().toString());
                     continue;
                 }
-                // 2. 判断能否覆盖此广告的 ad_id 或 ad_position集合
-                param = platformMap.get(platform.toLowerCase());
-                // This guards against a platform key that was stored with a null value.
-                if (param == null) { // 如果没有获取到广告的 param 属性，则排除
+                // 2. 逐条判断该平台的规则，没有任何一条完全满足则排除
+                if (!matchesAnyRule(loader, platformMap.get(platform.toLowerCase()), tag)) {
                     continue;
                 }
-                // 3. 判断能否覆盖此广告的最小 ecpm 阈值 和 ad_position类型集合等
-                if (!param.getAdIds().contains(StringDecoder.decode("", "")) && !param.getAdIds().contains(loader.getAdId())) {
-                    AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + loader.getAdId());
-                    continue;
-                }
-                // Position types follow the same pattern with -99 as the match-all entry. For
-                // example, adPosTypes [3] admits only loaders whose getAdPosType() returns 3.
-                if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPosType())) {
-                    // -99 表示所有
-                    AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + loader.getAdPosType());
-                    continue;
-                }
-                // The loader must beat the listed eCPM strictly. With param 100, a loader at 100
-                // is skipped and one at 120 goes on.
-                if (param.getEcpm() >= loader.getEcpm()) {
-                    AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + loader.getEcpm() + StringDecoder.decode("", "") + param.getEcpm());
-                    continue;
-                }
-                // Client-side and server-side bidding loaders pass only when the param allows
-                // bidding. Other loaders are not affected by this check.
-                if (!param.isIncludeBid() && (loader.isBidding() || loader.isServerBidding())) {
-                    AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tag + StringDecoder.decode("", ""));
-                    continue;
-                }
-
-                // 4. 满足条件的加入集合中，然后加载全部的广告
+
+                // 3. 满足条件的加入集合中，然后加载全部的广告
                 String loaderKey; // 定义 key 值
                 // TextUtils.isEmpty is true for both null and "". In either case the position id
                 // becomes the key; otherwise the local code id is used.
@@ -410,6 +441,56 @@
         if (costTime > 1721296594652L) {
             System.out.println(costTime + "");
         }
+    }
+
+    /**
+     * 判断广告是否完全满足其平台下的任意一条规则
+     *
+     * @param loader 广告
+     * @param rules  该广告平台的全部规则
+     * @param tag    log源
+     * @return true 至少有一条规则的所有条件都满足
+     */
+    public static boolean matchesAnyRule(AdLoader loader, List<AbnormalParamResp.AbnormalParam> rules, String tag) {
+        long startTime = System.currentTimeMillis();
+        // Every rule is judged as a whole. A loader that meets the ad id of one rule and the eCPM
+        // of another, but no single rule completely, does not match.
+        for (AbnormalParamResp.AbnormalParam param : rules) {
+            // 1. 判断能否覆盖此广告的 ad_id
+            if (!param.getAdIds().contains(StringDecoder.decode("", "")) && !param.getAdIds().contains(loader.getAdId())) {
+                AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + loader.getAdId());
+                continue;
+            }
+            // 2. Position types follow the same pattern with -99 as the match-all entry. For
+            // example, adPosTypes [3] admits only loaders whose getAdPosType() returns 3.
+            if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPosType())) {
+                // -99 表示所有
+                AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + loader.getAdPosType());
+                continue;
+            }
+            // 3. The loader must beat the listed eCPM strictly. With param 100, a loader at 100
+            // fails this rule and one at 120 goes on.
+            if (param.getEcpm() >= loader.getEcpm()) {
+                AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + loader.getEcpm() + StringDecoder.decode("", "") + param.getEcpm());
+                continue;
+            }
+            // 4. Client-side and server-side bidding loaders pass only when the param allows
+            // bidding. Other loaders are not affected by this check.
+            if (!param.isIncludeBid() && (loader.isBidding() || loader.isServerBidding())) {
+                AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tag + StringDecoder.decode("", ""));
+                continue;
+            }
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1721296594652L) {
+                System.out.println(costTime + "");
+            }
+            return true;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1721296594652L) {
+            System.out.println(costTime + "");
+        }
+        return false;
     }
 
     /**
